The road search panel decides whether its category icons are usable only once, when its views are set up. If the connection drops later, the icons still look active and a tap starts a search. If it returns, the icons stay dimmed under a stale "no network" tip. While the panel is set up and on screen, its icons and tip should follow connectivity. A changed network preference should be picked up when the panel is shown again or a category is tapped. A tap made while search is unavailable should refresh the panel, not search. Tips, dimming and the station preference entries stay as they are, and tracking ends on release.

The panel works out availability in `updateNetworkState`, and `setupViews` is where that happens. The comment there says it plainly: network state and energy type are read once, and nothing refreshes them afterwards. That is acceptable for the energy type, which belongs to the car. It is a poor fit for connectivity in a moving vehicle, which can come and go while the panel is in front of the driver.

Take a network preference other than 2 and a working connection at setup. Today all five icons are enabled at alpha 1.0 and the tip is INVISIBLE. If the car then enters a tunnel, none of that changes, so a tap still passes the `doRoadSearch` check and goes on to pick a keyword. With the new behaviour the connectivity broadcast leads to a fresh read: the icons are disabled at 0.5, and the tip becomes VISIBLE with the no-network text.

The opposite order is worse for the user. If the panel is set up without a connection, the icons are disabled at 0.5, and a disabled icon delivers no click, so the user has no way to recover from inside the panel. After the change, the return of the connection enables the icons at 1.0 and makes the tip INVISIBLE again, with nobody having to rebuild the view.

The method itself is already safe to run repeatedly, because every path sets enablement, alpha and tip visibility outright. What makes it awkward is that it spells out the same ten icon calls three times, twice with identical values. Since it is about to become the centre of a live state, I want one place that decides and one place that draws. `getUnavailableTip` answers with the reason for being unavailable, or null when search is possible, and `updateNetworkState` applies that answer in a loop over the five icons.

The order of the two checks matters and I keep it. Preference 2 is tested before connectivity, so with preference 2 and no network the user sees the offline-priority tip both before and after. The tip also stays INVISIBLE and not GONE when search is available. That matters more now, because the state can flip while the user is looking at the row and the icons must not shift.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from code. Polling would waste work and still lag. A network callback object is the newer route, but it needs a higher platform level than I can assume here, and its calls do not arrive on the main thread by default. A receiver registered this way runs on the main thread, so it can touch the views directly. The receiver ignores the intent's contents and asks `NetworkUtils` again, so there is only one definition of "available".

The registration has to be tied to the window, otherwise a discarded panel would be kept alive by its own receiver. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, both through helpers that check `networkReceiverRegistered`. That flag is needed because unregistering a receiver that is not registered throws, and because release and detaching can happen in either order.

Attachment alone is not the right condition. A view that has never been through `setupViews` does not track anything today, and I do not want it to start by surprise. So `followNetwork` turns true at the end of `setupViews` and false in `release`. If `setupViews` runs on a view that is already in a window, it registers immediately. If it runs from a constructor, the window token is still null and registration waits for attachment. Calling `setupViews` again after a release starts the tracking again.

The network preference is a separate input, and no system broadcast announces it. I re-read it when the window becomes visible and when the panel or one of its ancestors does. That covers coming back from another screen and a panel that is hidden and shown within the same window. It also catches connectivity changes that happened while the view was detached, since attaching to a window that is showing reports its visibility too.

There is a trap in the visibility callback. The platform can call `onVisibilityChanged` from the superclass constructor when the layout declares a visibility, and at that point neither the icon array nor the tip view exists. The `followNetwork` check handles this, because the field still has its default of false then. The check therefore has to come before any view is touched, and it does.

Two gaps remain: the moment between losing the connection and the broadcast arriving, and a preference changed while the panel stays visible. I close both at the tap. After the preference entries and the `doRoadSearch` toast have had their turn, `onClick` refreshes the state and goes no further if search is unavailable. I considered a toast there as well, but the same refresh dims the icons and shows the tip, so the user already gets the reason. The toast for a disallowed search keeps its precedence and its text.

A press can overlap a refresh. If the connection goes while a finger is on an icon, the icon becomes disabled, and a disabled view does not report a click when the finger lifts, so no search starts. If a broadcast arrives with nothing changed, the icon is merely set back to alpha 1.0 during the press, which is cosmetic. I see no need to remember the last state just to avoid that.

The icon array holds only the five category icons. The station preference text and arrow stay out of it, because they are not disabled today and should remain usable offline. The gas preference view takes this panel in its constructor and uses `TNImageView` for its close button, so I leave the public methods and that nested class as they are. The app probably already holds the network state permission, given the existing connectivity check, but that is worth confirming in the manifest.

A test should set up the panel with a controllable connectivity source and check both transitions: enabled flags, alpha, tip visibility and tip text. It should cover preference 2 winning over a missing network, and a tap on a stale panel that starts no search and leaves the icons dimmed. For the lifecycle it should pin down that attach, detach and release in any order neither throw nor leave the receiver registered, and that a view which has not been through `setupViews` never registers one.

@@ -8,12 +8,18 @@
  * searchFrom and the network mode. Results come back through the PoiSearchObserver callbacks:
  * showLoading, hideLoading and update. update forwards non-empty results to the PoiSearchListener,
  * or shows a toast or a dialog offering a nearby retry. Each step reports a statistics event.
+ * From setupViews until release, the category icons and the tip follow the network state while
+ * the view is attached to a window.
  */
 package com.tencent.wecarnavi.navisdk.fastui.routeguide.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +71,11 @@
     private TNGasPreferenceView gasPreferenceView;
     private LinearLayout gasStationLayout;
     private LinearLayout chargingStationLayout;
+    /**
+     * The five category icons, which are enabled and dimmed together. The station preference
+     * entries are left out because they stay usable offline.
+     */
+    private TNImageView[] categoryIcons;
 
     private Context context;
     private Activity activity;
@@ -105,6 +116,21 @@
      * arrives, so a later click before the result arrives changes the label reported.
      */
     private String searchType;
+    /**
+     * True from setupViews until release. While it is false the view neither registers the network
+     * receiver nor refreshes itself when it becomes visible.
+     */
+    private boolean followNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Only a trigger: the state itself is always read again in updateNetworkState.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     /**
      * The only constructor that also applies the skin and wires the views; callers of the other
@@ -153,6 +179,7 @@
         repairTv = (TextView) view.findViewById(R.id.sdk_road_search_ic_repair_tv);
         gasStationLayout = (LinearLayout) view.findViewById(R.id.sdk_road_search_ic_gas_station_layout);
         chargingStationLayout = (LinearLayout) view.findViewById(R.id.sdk_road_search_ic_charging_station_layout);
+        categoryIcons = new TNImageView[]{washroomIv, gasStationIv, chargingStationIv, atmIv, repairIv};
     }
 
     /**
@@ -178,8 +205,8 @@
     }
 
     /**
-     * Network state and energy type are read once here; nothing in this view refreshes them
-     * afterwards.
+     * The energy type is read once here and not refreshed afterwards. The network state is read
+     * here and then followed until release.
      */
     public void setupViews() {
         roadSearchManager.attach(this);
@@ -195,6 +222,9 @@
 
         stationPreferenceTv.setOnClickListener(this);
         stationPreferenceIv.setOnClickListener(this);
+
+        followNetwork = true;
+        registerNetworkReceiver();
     }
 
     private void updateEnergyTypeLayout() {
@@ -224,54 +254,42 @@
         }
     }
 
-    private void updateNetworkState() {
+    /**
+     * Reads the network preference and connectivity again and shows the outcome on the category
+     * icons and the tip. Returns true if a category search may start now.
+     */
+    private boolean updateNetworkState() {
+        String unavailableTip = getUnavailableTip();
+        boolean available = unavailableTip == null;
+        for (TNImageView icon : categoryIcons) {
+            // Disabled icons skip TNImageView's press feedback, so the 0.5 alpha stays in place
+            // while they are disabled.
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1.0f : 0.5f);
+        }
+        if (available) {
+            // INVISIBLE rather than GONE keeps the tip's space, so the icon row does not shift
+            // when connectivity changes.
+            noNetworkTipView.setVisibility(View.INVISIBLE);
+        } else {
+            noNetworkTipView.setText(unavailableTip);
+            noNetworkTipView.setVisibility(View.VISIBLE);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the tip that explains why road search is unavailable, or null if it is available.
+     */
+    private String getUnavailableTip() {
         // 2: offline search is preferred, road search is unavailable
         if (NaviSdk.getSettingManager().getNetPreference() == 2) {
-            // Disabled icons skip TNImageView's press feedback, so the 0.5 alpha set below stays
-            // in place while they are disabled.
-            washroomIv.setEnabled(false);
-            gasStationIv.setEnabled(false);
-            chargingStationIv.setEnabled(false);
-            atmIv.setEnabled(false);
-            repairIv.setEnabled(false);
-            noNetworkTipView.setVisibility(View.VISIBLE);
-            washroomIv.setAlpha(0.5f);
-            gasStationIv.setAlpha(0.5f);
-            chargingStationIv.setAlpha(0.5f);
-            atmIv.setAlpha(0.5f);
-            repairIv.setAlpha(0.5f);
-            noNetworkTipView.setText(ResourceUtils.getResources().getString(R.string.sdk_road_search_offline_priority_tip));
-        } else {
-            boolean networkState = NetworkUtils.isNetworkAvailable();
-            if (networkState) {
-                washroomIv.setEnabled(true);
-                gasStationIv.setEnabled(true);
-                chargingStationIv.setEnabled(true);
-                atmIv.setEnabled(true);
-                repairIv.setEnabled(true);
-                // INVISIBLE rather than GONE keeps the tip's space, so the icon row does not shift
-                // when connectivity changes.
-                noNetworkTipView.setVisibility(View.INVISIBLE);
-                washroomIv.setAlpha(1.0f);
-                gasStationIv.setAlpha(1.0f);
-                chargingStationIv.setAlpha(1.0f);
-                atmIv.setAlpha(1.0f);
-                repairIv.setAlpha(1.0f);
-            } else {
-                washroomIv.setEnabled(false);
-                gasStationIv.setEnabled(false);
-                chargingStationIv.setEnabled(false);
-                atmIv.setEnabled(false);
-                repairIv.setEnabled(false);
-                noNetworkTipView.setVisibility(View.VISIBLE);
-                washroomIv.setAlpha(0.5f);
-                gasStationIv.setAlpha(0.5f);
-                chargingStationIv.setAlpha(0.5f);
-                atmIv.setAlpha(0.5f);
-                repairIv.setAlpha(0.5f);
-                noNetworkTipView.setText(ResourceUtils.getResources().getString(R.string.sdk_road_search_no_network_tip));
-            }
-        }
+            return ResourceUtils.getResources().getString(R.string.sdk_road_search_offline_priority_tip);
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return ResourceUtils.getResources().getString(R.string.sdk_road_search_no_network_tip);
+        }
+        return null;
     }
 
     public void setHost(Activity activity, ViewGroup container) {
@@ -304,6 +322,10 @@
             showGasPreference();
         } else if (!doRoadSearch) {
             ToastUtils.show(context, context.getString(R.string.sdk_road_search_not_allow_road_search_tip));
+        } else if (!updateNetworkState()) {
+            // The icon was still enabled from an older state; the refresh has now dimmed it and
+            // shown the tip.
+            LogUtil.d(TAG, "road search is unavailable, click ignored");
         } else {
             String roadSearchName = null;
             if (v.getId() == R.id.sdk_road_search_ic_washroom_iv) {
@@ -405,7 +427,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshWhenVisible(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWhenVisible(visibility);
+    }
+
+    /**
+     * No broadcast announces a changed network preference, so it is read again on becoming
+     * visible. The superclass constructor may already call this before init has bound the views;
+     * followNetwork is still false then.
+     */
+    private void refreshWhenVisible(int visibility) {
+        if (followNetwork && visibility == View.VISIBLE) {
+            updateNetworkState();
+        }
+    }
+
+    /**
+     * Does nothing before the view has a window; onAttachedToWindow calls it again.
+     */
+    private void registerNetworkReceiver() {
+        if (followNetwork && !networkReceiverRegistered && getWindowToken() != null) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void release() {
+        followNetwork = false;
+        unregisterNetworkReceiver();
         roadSearchManager.detach(this);
     }
 
